On the run summary map, the camera frames the whole route only when the route is first drawn. Once someone has panned or zoomed away, nothing on this screen brings the full route back, so they have to hunt for it by hand. Let a long press on the map show the whole route again, clear of the overlays, with the line drawn at a width that suits that zoom.

In showMapData the camera is moved inside the cameraPending block, and that flag is true only until the first route has been drawn. This is right for redraws: zoom callbacks reload the route, and refitting on each reload would pull the map away from wherever the user has just moved it. The side effect is that the padded fit around mapRouteData.bounds happens once and is then out of reach. What is missing is a deliberate way to ask for it again.

Setting cameraPending back to true and reloading would get there too, but it makes the move wait for a route request, and it would also overwrite defaultZoom, which holds the zoom that framed the route at the start. It is simpler to move the existing moveCamera call, with the same padding and overlay heights, into a small helper that both the first draw and the gesture use. I pick a long press because it needs no new control in the layout, and a plain tap may well be in use already: the activity calls setOverlayVisible with a changing flag, probably from a tap. A map has only one long-click listener slot, so it still has to be checked that nothing else in the program claims it.

Moving the camera is not enough. The route is an image whose line width is recomputed by the zoom callbacks, and those probably fire only on touch-driven zooming. So after the fit I call onMapZoomChanged directly, which lets its own threshold decide whether a reload is worthwhile. The reload comes back through showMapData with cameraPending false, so it cannot move the camera a second time. The final false argument to moveCamera stays as it is, because the first draw already reads the zoom straight after that call and the gesture relies on the same thing.

Take a route whose first fit lands at zoom 14. The user pinches to 16 and drags until the route is off screen. At present the map stays at 16, and a reload only redraws the image, since the block that fits the camera is skipped. With the long press the camera returns to the same bounds and, with the view and overlay sizes unchanged, to zoom 14, and the line width is then worked out for 14 instead of staying at the one chosen for 16.

The listener is registered in the first-draw block, so a long press does nothing before there is a route to frame. I let it hold only the bounds, because capturing mapRouteData would keep the first route image in memory for as long as the map lives. Two comments say the camera is never fitted again after the first draw, so they need rewording. A test should pin down that a long press after a pan repeats the camera move with the same bounds and padding, that a redraw alone still leaves the camera where it is, and that defaultZoom keeps its first value.

@@ -5,8 +5,8 @@
  * goes through getMapAsync, then onMapReady, then a layout pass before loadRoute asks for a route
  * image sized to the map view. A route error or a null route falls back to loadMapData and the
  * speed chart. Zoom callbacks recompute routeLineWidth and reload the route, and cameraPending
- * stops the camera from being refitted after the first draw. The name is saved on the keyboard's
- * Done action and again in onStop.
+ * stops those reloads from refitting the camera; a long press on the map frames the route again.
+ * The name is saved on the keyboard's Done action and again in onStop.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -112,7 +112,7 @@
     private float lastZoom;
 
     /**
-     * True until the first route has been drawn, so the camera is fitted only once and later zoom
+     * True until the first route has been drawn, so only that draw fits the camera and later zoom
      * reloads keep the user's view.
      */
     private boolean cameraPending = true;
@@ -353,12 +353,14 @@
                 subscribe(presenter.getRunDetailsTags(runId, startPoint.latitude, startPoint.longitude, startPoint.timestamp), this::showActivityType, this::onTagsRetrieveError);
             }
 
-            // Pad the camera so the route is not hidden behind the top and bottom overlays
             if (cameraPending)
             {
-                MapUtils.moveCamera(googleMap, mapRouteData.bounds, mapView, mapPadding, mapPadding + binding.topOverlay.getHeight(), mapPadding, mapPadding + binding.bottomOverlay.getHeight(), false);
+                LatLngBounds bounds = mapRouteData.bounds;
+                fitCamera(bounds);
                 // Read right after the fit, so it holds the zoom that framed the whole route.
                 defaultZoom = googleMap.getCameraPosition().zoom;
+                // Holds only the bounds, so the first route image is not kept alive by the listener.
+                googleMap.setOnMapLongClickListener(point -> recenterRoute(bounds));
             }
 
             if (mapOverlay == null)
@@ -394,6 +396,26 @@
             // Cleared after the first draw so later reloads skip the camera fit.
             cameraPending = false;
         }
+    }
+
+    /**
+     * Frames the given route bounds, padded so the route is not hidden behind the top and bottom
+     * overlays.
+     */
+    private void fitCamera(LatLngBounds bounds)
+    {
+        MapUtils.moveCamera(googleMap, bounds, mapView, mapPadding, mapPadding + binding.topOverlay.getHeight(), mapPadding, mapPadding + binding.bottomOverlay.getHeight(), false);
+    }
+
+    /**
+     * Long press on the map: brings the whole route back into view after the user has panned or
+     * zoomed away from it.
+     */
+    private void recenterRoute(LatLngBounds bounds)
+    {
+        fitCamera(bounds);
+        // The camera moved without a zoom gesture, so the line width is brought up to date here.
+        onMapZoomChanged();
     }
 
     final void onLocationError(Throwable t)
